Our Ghast-based mobs burn in fire and lava like any ordinary mob, even though they live in the Nether. The real ghast does not burn. All seven entity types also use the builder's default tracking range and update rate. Large ghasts can vanish from view at distances where a normal ghast would still show, and the thrown jarate syncs far more often than a snowball. Each type should take its fire immunity, tracking range and update interval from the mob or projectile it is built on.

Every entity type here is produced by the private `register` helper. It calls `EntityType.Builder.of(factory, category)`, applies `.sized(width, height)` and then `.build(name)`. That is the only customisation any type gets. The Creeper, Ghast, Spider and Snowball types in the base game also set a client tracking range. Ghasts are fire immune, and snowballs use a slower update interval. The helper has no way to pass any of that, so our types keep the builder's defaults. As I recall, the defaults are not fire immune, a tracking range of 5 chunks and an update interval of 3 ticks.

Fire immunity has the most visible effect. CRIMSON_GHAST, WARPED_GHAST and MAGMA_GHAST are meant for the Nether. Without `fireImmune()` they take damage from fire, lava and fireballs, and a magma ghast burning in lava looks plainly wrong. The tracking range matters for the ghasts too. They are 4 by 4 blocks and fly high, and at 5 chunks clients probably stop seeing them well before they should. The vanilla ghast uses 10. The two Snowball-based throwables are updated every 3 ticks instead of the snowball's 10, which is extra network traffic for no gain.

One option is a set of separate helpers, one per family, or extra boolean and int parameters on `register`. Booleans and ints would make the calls long and unclear, and they would need changing again whenever another builder option is wanted. Instead I give `register` one more argument, a `UnaryOperator<EntityType.Builder<T>>`. It is applied to the sized builder inside the supplier, before `build(name)`. That keeps the promise in the helper's comment that nothing is created before registration. Each declaration then shows its own properties next to its size. The operator is typed on `T`, and `T` is already fixed by each field's declared type, so a lambda like `builder -> builder.fireImmune().clientTrackingRange(10)` infers without casts. That needs a `java.util.function.UnaryOperator` import.

Here are the values. The creeper and the ramrock spider get tracking range 8. All three ghasts get `fireImmune()` and tracking range 10. Both jarate projectiles get tracking range 4 and update interval 10. Take `crimson_ghast` as an example. Today it builds as a non-fire-immune 4 by 4 monster tracked out to 5 chunks. After the change it is fire immune and tracked out to 10. For `jaratethrowable`, the range and interval go from 5 and 3 to 4 and 10. Sizes, categories and registry names stay exactly as they are. The field names and their holder types are untouched, so the renderer and spawn-egg code that reads these holders is unaffected. `registerAttributes` is not involved and stays the same.

The helper is private, so changing its signature touches only the seven calls in this class. I update its doc comment to say what the new step does. `WilderraMod` attaches `REGISTRY` to the mod bus as before, and holders resolve at the same time as before. The builder is still created lazily, and the operator runs in the same supplier call.

A test should resolve each holder after registration and check the results. The three ghast types should report fire immunity, and the creeper and spider should not. The tracking ranges should be 8, 10 and 4 for each family. The two throwables should report update interval 10. It should also confirm the sizes still match the width and height values passed at each call site.

@@ -15,24 +15,28 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.function.UnaryOperator;
+
 @EventBusSubscriber
 public class WilderraModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "wilderra");
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> STONE_CREEPER = register("stone_creeper", Creeper::new, MobCategory.MONSTER, 0.6f, 1.7f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> CRIMSON_GHAST = register("crimson_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> WARPED_GHAST = register("warped_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> MAGMA_GHAST = register("magma_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> RAMROCKSPIDER = register("ramrockspider", Spider::new, MobCategory.MONSTER, 1.4f, 0.9f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> JARATETHROWABLE = register("jaratethrowable", Snowball::new, MobCategory.MISC, 0.25f, 0.25f);
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> ACIDICJARATE = register("acidicjarate", Snowball::new, MobCategory.MISC, 0.25f, 0.25f);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> STONE_CREEPER = register("stone_creeper", Creeper::new, MobCategory.MONSTER, 0.6f, 1.7f, builder -> builder.clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> CRIMSON_GHAST = register("crimson_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f, builder -> builder.fireImmune().clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> WARPED_GHAST = register("warped_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f, builder -> builder.fireImmune().clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Ghast>> MAGMA_GHAST = register("magma_ghast", Ghast::new, MobCategory.MONSTER, 4f, 4f, builder -> builder.fireImmune().clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Spider>> RAMROCKSPIDER = register("ramrockspider", Spider::new, MobCategory.MONSTER, 1.4f, 0.9f, builder -> builder.clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> JARATETHROWABLE = register("jaratethrowable", Snowball::new, MobCategory.MISC, 0.25f, 0.25f, builder -> builder.clientTrackingRange(4).updateInterval(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> ACIDICJARATE = register("acidicjarate", Snowball::new, MobCategory.MISC, 0.25f, 0.25f, builder -> builder.clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * Builds the type inside the supplier, so nothing is created before registration. The name
 	 * serves as both the registry path and the build id, e.g. register("stone_creeper", ...)
-	 * becomes wilderra:stone_creeper.
+	 * becomes wilderra:stone_creeper. The properties step runs on the sized builder, still inside
+	 * the supplier, so each type can set fire immunity, tracking range and update interval to
+	 * match the mob or projectile it is based on.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(name));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> properties) {
+		return REGISTRY.register(name, () -> properties.apply(EntityType.Builder.of(factory, category).sized(width, height)).build(name));
 	}
 
 	/**
